The JSON parsing that turns an install error response into a model object is harder to follow than the work it does. Every scalar type is spelled out twice, once per nullability. The primary constructor is looked up twice, with a fallback argument array that can never reach a constructor. Lists of objects are filled by hand through an index loop.

Please simplify this so each supported type is handled in one place and the control flow reads straight through. Parsed results, exceptions and their messages must stay exactly as they are.

I start with what parseJson does at present. It parses the text into a JSONObject, collects the member properties, and maps each primary constructor parameter to one argument. The scalar part of that mapping is eight comparisons against returnType: Boolean, Int, String and Double, then the same four again with withNullability(true). The two halves differ only in whether the getter throws on a missing key or is the OrNull helper. Supporting another scalar means adding two branches a few lines apart, and forgetting one of them would not be a compile error, because the value would simply fall through to the later branches.

The constructor handling has a similar awkwardness. type.primaryConstructor is read once with safe calls to build the arguments and again to call it, so arguments is a nullable array and the call needs an emptyArray() fallback. That fallback is dead in practice: arguments is null only when there is no primary constructor, and in that case the second safe call does not run either, so the JSONException with "Unable to parse json" is what comes out. A reader has to work through both chains to see that.

For the scalars I strip nullability once with returnType.withNullability(false), keep returnType.isMarkedNullable next to it, and compare the stripped type against the four plain types. Each branch then picks the OrNull helper or the throwing getter. I considered comparing jvmErasure against the classes, which would be shorter, but it erases more than nullability and could match types that the present comparison rejects. Staying with KType equality keeps the matching rule close to today's. A map from type to reader function is another option, but for four entries it adds indirection without making anything clearer.

For the constructor I resolve it once into a local, throwing the same JSONException if it is absent. Where that line stands matters. It goes after JSONObject(json), so malformed text still fails on the parse first, even for a class with no primary constructor. With the local non-null, the safe calls and the fallback array disappear, and the final line is a plain call. The existing comment about a missing constructor has to move to the lookup, since it would no longer describe the return.

The object list branch becomes optJSONArray(key)?.let with the standard List(size) builder around the same fromJson call. Elements are still read in index order through getJSONObject(i), so an element that is not an object still throws at the same point. I give the builder the explicit element type Any? because the present list is an ArrayList<Any?> and I do not want inference on itemClass.kotlin to decide it. On the JVM the builder also produces an ArrayList, so the constructor receives the same kind of list.

As an example, take a class with code: Int and note: String?, and the input {"code":24}. Today code matches the second comparison and getInt gives 24, while note goes past the non-null String line and reaches getStringOrNull, which probably gives null for the absent key. Under the new lines code matches Int with nullable false and getInt gives 24 again, and note matches String with nullable true and reaches the same helper. With {} instead, getInt throws for code in both versions. For a list of objects, an array of two gives two parsed items, [] gives an empty list, and a missing key gives null, before and after.

Nothing outside this function has to change. The signature of parseJson is private and stays as it is, and InstallTask, which builds a CommandCallback from the callback, request data and metadata, still compiles against the same constructor. No import is needed either: withNullability and createType are already used here, and isMarkedNullable is a member of KType.

A test should pin the behaviour rather than the shape. Because parseJson is private, it probably has to go through onErrorResponse with real payloads. The useful cases are a nullable scalar that is absent, a non-null scalar that is absent and must throw, and malformed text that must throw. I would also cover object lists that are missing, empty and populated wherever a parsed model has such a property, which still has to be checked.

@@ -291,9 +291,11 @@
             // Throws JSONException right away if json is not a JSON object.
             val jsonObject = JSONObject(json)
             val properties = type.memberProperties
+            // A class without a primary constructor ends in JSONException.
+            val constructor = type.primaryConstructor ?: throw JSONException("Unable to parse json")
             // One argument is built per constructor parameter, in order. A parameter with no
             // property of the same name gets null.
-            val arguments = type.primaryConstructor?.parameters?.map { parameter ->
+            val arguments = constructor.parameters.map { parameter ->
                 val property = properties.firstOrNull { it.name == parameter.name } ?: return@map null
                 // The key comes from the field's JsonName annotation, else from the property name
                 val key = property.javaField?.annotations
@@ -301,21 +303,19 @@
                     ?.firstOrNull()
                     ?.value ?: property.name
                 val returnType = property.returnType
+                val scalarType = returnType.withNullability(false)
+                val nullable = returnType.isMarkedNullable
                 // Non-null scalar types use get* calls, which throw when the key is missing. The
                 // nullable variants use the OrNull helpers instead.
                 when {
-                    returnType == Boolean::class.createType() -> jsonObject.getBoolean(key)
-                    returnType == Int::class.createType() -> jsonObject.getInt(key)
-                    returnType == String::class.createType() -> jsonObject.getString(key)
-                    returnType == Double::class.createType() -> jsonObject.getDouble(key)
-                    returnType == String::class.createType().withNullability(true) ->
-                        jsonObject.getStringOrNull(key)
-                    returnType == Int::class.createType().withNullability(true) ->
-                        jsonObject.getIntOrNull(key)
-                    returnType == Double::class.createType().withNullability(true) ->
-                        jsonObject.getDoubleOrNull(key)
-                    returnType == Boolean::class.createType().withNullability(true) ->
-                        jsonObject.getBooleanOrNull(key)
+                    scalarType == Boolean::class.createType() ->
+                        if (nullable) jsonObject.getBooleanOrNull(key) else jsonObject.getBoolean(key)
+                    scalarType == Int::class.createType() ->
+                        if (nullable) jsonObject.getIntOrNull(key) else jsonObject.getInt(key)
+                    scalarType == String::class.createType() ->
+                        if (nullable) jsonObject.getStringOrNull(key) else jsonObject.getString(key)
+                    scalarType == Double::class.createType() ->
+                        if (nullable) jsonObject.getDoubleOrNull(key) else jsonObject.getDouble(key)
                     // List properties are read by element type: String and Integer use the list
                     // helpers, and any other element type is parsed object by object with
                     // fromJson.
@@ -330,23 +330,14 @@
                                     jsonObject.getStringListOrNull(key)
                                 itemClass.isAssignableFrom(java.lang.Integer::class.java) ->
                                     jsonObject.getIntListOrNull(key)
-                                else -> {
+                                else ->
                                     // A missing or non-array key gives a null argument instead of
                                     // an empty list.
-                                    val array = jsonObject.optJSONArray(key)
-                                    if (array != null) {
-                                        val items = ArrayList<Any?>()
-                                        for (i in 0 until array.length()) {
-                                            items.add(
-                                                fromJson(
-                                                    array.getJSONObject(i).toString(),
-                                                    itemClass.kotlin
-                                                )
-                                            )
+                                    jsonObject.optJSONArray(key)?.let { array ->
+                                        List<Any?>(array.length()) { i ->
+                                            fromJson(array.getJSONObject(i).toString(), itemClass.kotlin)
                                         }
-                                        items
-                                    } else null
-                                }
+                                    }
                             }
                         } else null
                     }
@@ -360,11 +351,9 @@
                         )
                     else -> null
                 }
-            }?.toTypedArray()
-            // A class without a primary constructor ends in JSONException. The arguments are
-            // otherwise passed to the constructor exactly as built above.
-            return type.primaryConstructor?.call(*(arguments ?: emptyArray()))
-                ?: throw JSONException("Unable to parse json")
+            }.toTypedArray()
+            // The arguments are passed to the constructor exactly as built above.
+            return constructor.call(*arguments)
         }
     }
 }
